The screen only inflates its layout, and the greetings can only be printed by other code calling the static helpers. Whoever opens the screen has no way to ask it for greetings.

Let the starting intent carry an int extra named "helloCount". The screen should then print that many "Hello" lines, one per second, only while it is in front. Recreating the screen must continue the run, not restart it. A new request reaching the open screen replaces what is left. Without the extra, or with zero or less, a fresh start prints nothing, as today.

The class has two halves that never meet. onCreate hands the bundle to the base class and calls setContentView, and that is all the screen does. The helpers are static, each printing one line, and the header comment says outright that onCreate touches no helper. So a greeting appears only when some Java code calls a helper directly. Whoever starts the screen through an intent can put anything into that intent, and onCreate never looks at it.

The natural channel for such a request is the intent itself, because it is what the opener already supplies and what the platform keeps for the activity. A static setter on the class would also work mechanically, but it would leave process-wide state behind, and a second opening of the screen could pick up a request meant for the first. An int extra belongs to one start and needs no cleaning up.

The extra's name has to be fixed, since openers write it. I use "helloCount" and expose it as a public constant, so Java callers need not repeat the literal. An int is enough: the first helper already prints the wanted line, so there is nothing to choose per greeting except how many. Letting the opener pick a helper by number would need a dispatch table over the helpers and would buy nothing for a request that only states a quantity.

The simplest implementation is a loop in onCreate, and I reject it. It would print the whole run in a burst before the screen is in front, and with a large count it would hold up the main thread during creation. The request is for one line per second while the screen is in front, so the work has to be tied to onResume and onPause, with a delay between lines. Sleeping between lines on the main thread is obviously out.

For the pacing I use a Handler on the main looper and a single Runnable that prints, decrements the count and reposts itself only if something is left. A background thread with a timer would also pace the output, but then the count would be shared between threads and pausing would need coordination. With everything on the main thread, the lifecycle callbacks and the printing never overlap, and a plain int field is sufficient.

The Runnable goes through printHello01 and does not call System.out itself, so the greeting text stays in the helper. Passing null is safe: that method's body is one println of "Hello" and never reads its args. The helper itself stays exactly as it is for its other callers. Its comment gains a sentence saying the screen relies on it, because someone changing that text would otherwise not expect the screen's output to change too.

Recreation is where the design can go wrong. The framework calls onCreate again when the activity is recreated, for example on rotation, and the intent is still there with its full count. Reading the intent every time would start the run over. The existing comment already gives the distinction I need: the bundle is null on a fresh start and non-null when restoring. So a null bundle means read the intent, and a non-null one means take the remaining count saved earlier, with 0 if no such value was stored.

Take an intent with helloCount 3. Under the present code the screen opens, shows its layout and prints nothing, because the intent is never consulted. With the new behaviour the count starts at 3, the first Hello follows shortly after the screen resumes, the second comes a second later and the third a second after that. The count goes 3, 2, 1, 0, and at 0 the Runnable does not repost itself, so nothing keeps ticking afterwards.

Now take helloCount 5 and a rotation after two lines. The count stands at 3, onPause removes the pending callback, and onSaveInstanceState stores 3. The new instance gets a non-null bundle, starts from 3 and prints three more, making five in total. Today the same bundle goes only to the base class, so any count held in a field would be lost. The relative order of saving and pausing does not matter, since both run on the main thread and no greeting can slip in between them.

An intent can also reach a screen that is already open, depending on the launch mode or flags used; which of these the manifest sets still has to be checked. The platform delivers it through onNewIntent and resumes the activity afterwards, so it is enough to change the count there and let onResume start the run. If the new intent carries the extra, its value replaces what is left, which also means a value of 0 ends a run early. If it does not carry the extra, the current run goes on, since merely bringing the screen forward is no request to stop.

I leave getIntent alone in onNewIntent and do not call setIntent. The remaining count lives in the field and in the saved state, so a later recreation does not need the newer intent. Replacing the stored intent would alter what getIntent reports for the activity, which nobody is asking for.

Zero, negative and missing values should all mean the same thing. getIntExtra supplies 0 when the extra is absent, and clamping at 0 turns something like -4 into 0, so onResume sees nothing to do and posts nothing. That keeps every existing way of opening the screen silent, as it is now. I set no upper limit: a large count costs one short callback per second, and it stops as soon as the screen leaves the front.

Leaving and returning has one small quirk. onResume posts the next greeting immediately, so a quick trip away and back can put two lines less than a second apart. Remembering the time of the last line would remove that, but it would need another field and another saved value for a difference that hardly matters here. The number of lines is the part that must be exact, and it is, because the decrement happens in the same callback as the print.

Several comments stop being true and need to follow: the header's claim that the two parts are independent, the class comment saying it declares no fields, and the onCreate comment saying the bundle is only passed on. Tests should capture standard output and step the main looper's clock. They should pin that no extra gives no lines, 3 gives exactly three, a pause stops the output, recreation after two of five gives three more, and a new intent with a different count replaces the remainder while one without the extra leaves it alone.

@@ -1,26 +1,63 @@
 /*
  * Android screen that inflates its own layout on creation, plus 47 static helpers that each print
- * one greeting line to standard output. The two parts are independent: onCreate touches no helper,
- * and each helper needs neither an instance nor a Context, keeps no state and calls no other
+ * one greeting line to standard output. Whoever starts the screen may ask in the intent for a
+ * number of greetings, which the screen prints one at a time through the first helper while it is
+ * in front. The helpers depend on nothing in the screen:
+ * each helper needs neither an instance nor a Context, keeps no state and calls no other
  * helper, so they can run in any order and from any thread. Each call adds one line to the
  * process's standard output, which Android routes to the system log.
  */
 package cn.talrolor.make.afumy11609;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the only per-instance state is what Activity keeps itself, and the static
- * members below cannot reach it.
+ * Beyond what Activity keeps itself, the per-instance state is the number of greetings still to
+ * print and the means to pace them. It is used on the main thread only, and the static helpers
+ * below cannot reach it.
  */
 public class FirstScreenActivity extends Activity {
+    /**
+     * Intent extra of type int: how many greetings the screen prints while it is in front.
+     * Absent, zero or negative on a fresh start means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    private static final String STATE_REMAINING_HELLOS = "remainingHellos";
+
+    private static final long HELLO_INTERVAL_MILLIS = 1000L;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingHellos;
+
+    /**
+     * Prints one greeting and schedules itself again until none is left. Posted only while the
+     * screen is in front and at least one greeting remains.
+     */
+    private final Runnable printNextHello = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(null);
+            remainingHellos--;
+            if (remainingHellos > 0) {
+                helloHandler.postDelayed(this, HELLO_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     /**
      * Worked example: one call writes five characters plus the line separator, which is six
      * characters when that separator is \n; calling all 47 helpers once each gives 47 identical
      * lines, or 282 characters.
+     *
+     * The screen prints the greetings asked for in its intent through this helper.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -219,8 +256,9 @@
 
 	/**
 	 * The framework calls this at creation and again when the activity is recreated;
-	 * savedInstanceState is null on a fresh start and non-null when restoring, and either way it
-	 * is only passed on to the base class.
+	 * savedInstanceState is null on a fresh start and non-null when restoring. A fresh start takes
+	 * the number of greetings from the intent; a restored screen takes what was left of the run,
+	 * so that recreation does not start it over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +266,51 @@
 		// Sets the inflated layout as the whole content view, replacing any earlier one; the
 		// layout ID comes from the R class of the cn.cyrenia.app package, not this one.
 		setContentView(R.layout.app_first_screen);
+
+		if (savedInstanceState == null) {
+			remainingHellos = requestedHellos(getIntent());
+		} else {
+			remainingHellos = savedInstanceState.getInt(STATE_REMAINING_HELLOS, 0);
+		}
+	}
+
+	/**
+	 * A new request replaces what is left of the current run; an intent without the extra leaves
+	 * the run alone. The framework resumes the activity afterwards, which starts the printing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_HELLO_COUNT)) {
+			remainingHellos = requestedHellos(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingHellos > 0) {
+			helloHandler.post(printNextHello);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is printed while the screen is away; onResume picks the run up again.
+		helloHandler.removeCallbacks(printNextHello);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_HELLOS, remainingHellos);
+	}
+
+	/**
+	 * Returns the number of greetings the intent asks for, never less than zero.
+	 */
+	private static int requestedHellos(Intent intent) {
+		return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
